When a group name or a bracketed note mentions two editions in different languages, such as "LEKTOR PL, NAPISY EN", every label gets the same language, so English subtitles are announced as Polish. Each label should show the language written with its own marker, whether the codes consistently follow or precede the markers. A language found elsewhere should apply only to a marker that has none.

At present `parse` works out one `language` from `text`, which is all collected markers joined with spaces, and appends that value to every label. Polish wins when both languages appear, so a single PL anywhere overrides every EN. For the bracket content "LEKTOR PL, NAPISY EN" the labels are "Lektor PL" and "Napisy PL". The second label is wrong, and it misleads precisely the viewer who needs Polish subtitles.

The language therefore has to be decided per edition type, which means knowing which code belongs to which marker. Checking only the neighbouring words with a separate regex for each type is tempting, but in "LEKTOR PL NAPISY EN" the PL also stands directly before NAPISY, so that check could claim the wrong code. I prefer to cut each fragment into one piece per match of `type`. If a code stands directly before the first marker, the codes lead, and each cut falls after a marker. Otherwise the codes trail, and each cut falls before a marker. I split every entry of `markers` on its own and not the joined `text`, because joining could place a code from one fragment beside a marker from another.

With the new lines, "LEKTOR PL, NAPISY EN" splits into "LEKTOR PL, " and "NAPISY EN", which gives "Lektor PL" and "Napisy EN". "PL LEKTOR / EN NAPISY" gives the same two labels, because its first cut falls right after LEKTOR. "LEKTOR, NAPISY EN" still gives "Lektor EN" and "Napisy EN": the LEKTOR piece has no code, so it falls back to the language of the whole `text`. The `when` block keeps its rules and only becomes a local function, so "NAPISY EN/PL" stays Polish, and PLSUB or PLDUB carries Polish within its own piece. With no language anywhere, subtitles still read "Z napisami".

Two consequences deserve attention. A single marker is affected too: if one bracket holds just PL and another holds "NAPISY EN", the label changes from "Napisy PL" to "Napisy EN", which follows from letting a marker's own code win. A fragment that mixes both orders, such as "LEKTOR PL, EN NAPISY", remains ambiguous. Its first piece contains both codes and its second contains none, so both labels stay Polish as they are today, and I do not want to guess further. `MediaMetadata` also passes space-joined tags as the group, and there the order of the tags now decides which code goes with which marker.

The three booleans become lists of pieces, and an empty list means that the type is absent. `subtitlesOnly` keeps its meaning, since it still requires subtitles with neither lektor nor dubbing. The header comment describes classification of the joined fragments, so it needs to mention the split. Tests should pin down both code orders, the fallback for a marker without a code, "NAPISY EN/PL" staying Polish, PLSUB next to "LEKTOR EN", and separate brackets holding PL and "NAPISY EN".

@@ -2,8 +2,8 @@
  * Detects lektor, dubbing and subtitle markers in a source's title, group and localized title, and
  * turns them into display labels plus a subtitles-only flag. A cheap keyword check runs first.
  * parse then gathers matching fragments from the group, from bracketed parts, and from trailing
- * suffixes and leading prefixes. It finally classifies the joined fragments by edition type and PL
- * or EN language.
+ * suffixes and leading prefixes. It finally splits the fragments into one piece per marker and
+ * classifies the pieces by edition type and PL or EN language.
  */
 package pl.calmeto.app
 
@@ -32,6 +32,19 @@
     // Cheap pre-check before running the regexes.
     private fun mayBeMarked(text: String): Boolean =
         text.isNotEmpty() && keywords.any { text.contains(it, ignoreCase = true) }
+
+    // Cuts a fragment into one piece per marker, each holding the marker and its language codes. A
+    // code right before the first marker means that codes precede their markers in this fragment.
+    private fun splitByMarker(fragment: String): List<String> {
+        val hits = type.findAll(fragment).map { it.range }.toList()
+        if (hits.isEmpty()) return emptyList()
+        val codesFirst =
+            Regex("""(?i)\b(PL|POL|EN|ENG)\s+$""")
+                .containsMatchIn(fragment.substring(0, hits.first().first))
+        val starts =
+            if (codesFirst) listOf(0) + hits.dropLast(1).map { it.last + 1 } else hits.map { it.first }
+        return (starts + fragment.length).zipWithNext { start, end -> fragment.substring(start, end) }
+    }
 
     fun parse(
         title: String,
@@ -68,10 +81,14 @@
         }
         if (markers.isEmpty()) return SourceEditionInfo()
         val text = markers.joinToString(" ")
-        val subtitles = text.contains(Regex("""(?i)\b(NAPISY|NAPISAMI|SUBTITLES|SUBBED|SUB|PLSUB)\b"""))
-        val lector = text.contains(Regex("""(?i)\bLEKTOR\b"""))
-        val dubbed = text.contains(Regex("""(?i)\b(DUBBING|DUBBED|PLDUB)\b"""))
-        val language =
+        val parts = markers.flatMap { splitByMarker(it) }
+        val subtitles =
+            parts.filter(
+                Regex("""(?i)\b(NAPISY|NAPISAMI|SUBTITLES|SUBBED|SUB|PLSUB)\b""")::containsMatchIn,
+            )
+        val lector = parts.filter(Regex("""(?i)\bLEKTOR\b""")::containsMatchIn)
+        val dubbed = parts.filter(Regex("""(?i)\b(DUBBING|DUBBED|PLDUB)\b""")::containsMatchIn)
+        fun languageOf(text: String): String =
             when {
                 // Polish wins when both languages appear; "PL LEKTOR" gives " PL", so the label
                 // reads "Lektor PL".
@@ -79,14 +96,23 @@
                 text.contains(Regex("""(?i)\b(EN|ENG)\b""")) -> " EN"
                 else -> ""
             }
+        // A marker without a language of its own takes the one found anywhere in the fragments.
+        fun languageFor(own: List<String>): String =
+            languageOf(own.joinToString(" ")).ifEmpty { languageOf(text) }
         val labels =
             buildList {
-                if (lector) add("Lektor$language")
-                if (dubbed) add("Dubbing$language")
+                if (lector.isNotEmpty()) add("Lektor${languageFor(lector)}")
+                if (dubbed.isNotEmpty()) add("Dubbing${languageFor(dubbed)}")
                 // Without a known language, subtitles get the generic "Z napisami" label.
-                if (subtitles) add(if (language.isBlank()) "Z napisami" else "Napisy$language")
+                if (subtitles.isNotEmpty()) {
+                    val language = languageFor(subtitles)
+                    add(if (language.isBlank()) "Z napisami" else "Napisy$language")
+                }
             }
         // subtitlesOnly is true only when subtitles were found with neither lektor nor dubbing.
-        return SourceEditionInfo(labels, subtitlesOnly = subtitles && !lector && !dubbed)
+        return SourceEditionInfo(
+            labels,
+            subtitlesOnly = subtitles.isNotEmpty() && lector.isEmpty() && dubbed.isEmpty(),
+        )
     }
 }
